The sale action popup can only show an action or leave it out. When an action belongs to an order but can't be used right now, a screen must either hide it, so the user wonders where it went, or show it as a live button that leads to a refusal. Let a screen mark some of the shown actions as unavailable. Those should stay in the menu, look greyed out, report nothing when tapped and leave the menu open. Screens that mark nothing should see no difference, and hidden actions should stay hidden.

The popup decides what to offer in setActions, where every button gets one of two states: btnSave is VISIBLE if the list contains "SAVE" and GONE if it doesn't, and btnModify and btnScanPay follow the same pattern with "MODIFY" and "ONLINE_PAY". There is no third state. An action that applies to the order but is blocked for the moment has to be passed as if it were fully available, or dropped. The menu itself gives the caller no way to say "this exists, but not now".

The platform already has the right concept, because a Button can be visible and disabled at once. A disabled view doesn't run its click listener, so onClick never sees the tap: no tag goes to the listener, and the dismissal at the end of onClick isn't reached. A view with a click listener is clickable, and a clickable view still consumes touches while disabled, so a tap on a greyed button doesn't fall through to whatever lies behind it. The menu simply stays open, which is what I want.

I considered doing the check in onClick instead, by remembering the blocked tags and returning early. That would stop the report, but the button would still give pressed feedback and look live, so I would need the visual change anyway. The enabled state covers the behaviour, and onClick needs no new branch. I also don't want to widen setActions with a second parameter or special tag strings. The order screens pass it a plain list of tags today, and that call should keep its meaning, so a separate public method, setDisabledActions, taking a list in the same vocabulary is the compatible choice.

Setting enabled to false may not be enough to look at. If the button backgrounds and text colours in the layout have no disabled variant, the button would look the same and just feel broken. I therefore lower the alpha as well, to 0.4, and put it back to 1 for enabled buttons. A small helper, setButtonEnabled, does both together so the look and the behaviour can't drift apart. The exact 0.4 is a matter of taste, and it is worth a glance on a real screen.

Take a caller that passes ["SAVE", "ONLINE_PAY"] to setActions. Under the present lines btnSave and btnScanPay are both VISIBLE and both live, and btnModify is GONE. If the caller then passes ["ONLINE_PAY"] as the disabled list, btnScanPay stays VISIBLE but has enabled false and alpha 0.4, while btnSave has enabled true and alpha 1. With ["MODIFY"] as the disabled list instead, btnModify is disabled but still GONE, so the user sees the same two live buttons as before.

That second case works because visibility and the enabled state are independent properties. The two methods can be called in either order, and naming an action that isn't shown does no harm. Each call describes the full set of disabled actions, so an empty list makes everything usable again. A null list throws on the first contains call, the same as setActions does, and I'd rather keep the two alike than have one of them forgive it. The screens that use the popup today create it, call setActions and show, then set their listener; they never touch the new method, so their buttons keep the state the layout gives them.

The cost is one more place that spells out the tags. The header comment speaks of two tables that must stay in step, and the comment above the switch in onClick names only setActions, so both have to mention the new one. Folding all of them into one tag-to-button map is tempting, but it would rewrite working code for a small option, so I follow the existing pattern.

A test should pin down three things. A shown and disabled action is visible, not enabled and faded, and clicking it neither calls the listener nor closes the popup. An action disabled but not passed to setActions stays GONE. A later call with an empty list restores the enabled state and full alpha.

@@ -2,9 +2,9 @@
  * Shows a full-screen, transparent popup of sale action buttons at the bottom of a parent view,
  * and reports the tapped action to one listener as a string tag. The constructor inflates the
  * layout, routes every button to this class's onClick, and then configures the window. setActions
- * should be called with the allowed tags before show, so that only those buttons appear. onClick
- * maps each button id back to the same tags that setActions reads, so the two tables must stay in
- * step when a button is added.
+ * should be called with the allowed tags before show, so that only those buttons appear, and
+ * setDisabledActions can grey out some of them. onClick maps each button id back to the same tags
+ * that both of those methods read, so the three tables must stay in step when a button is added.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SaleOperatePop extends PopupWindow implements View.OnClickListener {
+
+    // Opacity of a button that is shown but cannot be used at the moment.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -111,6 +114,7 @@
      * Each button is visible only when its exact tag is in actions, and is GONE otherwise.
      * Duplicates change nothing, an empty list hides every button, and a null list throws on the
      * first contains call. Example: ["SAVE", "3"] shows only btnSave and btnDaft.
+     * Whether a shown button can be tapped is a separate matter, see setDisabledActions.
      */
     public void setActions(List<String> actions) {
         btnSave.setVisibility(actions.contains("SAVE") ? View.VISIBLE : View.GONE);
@@ -124,6 +128,31 @@
         btnScanPay.setVisibility(actions.contains("ONLINE_PAY") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Greys out each button whose exact tag is in actions and makes it ignore taps, so it reports
+     * nothing and leaves the popup open. Every other button becomes usable again, so an empty list
+     * enables them all, and a null list throws on the first contains call. Visibility is left to
+     * setActions: a disabled tag that is not shown stays hidden, and the two methods can be called
+     * in either order.
+     */
+    public void setDisabledActions(List<String> actions) {
+        setButtonEnabled(btnSave, !actions.contains("SAVE"));
+        setButtonEnabled(btnModify, !actions.contains("MODIFY"));
+        setButtonEnabled(btnRevoke, !actions.contains("REVOKE"));
+        setButtonEnabled(btnDelete, !actions.contains("DELETE"));
+        setButtonEnabled(btnReturn, !actions.contains("RETURN"));
+        setButtonEnabled(btnDefault, !actions.contains("0"));
+        setButtonEnabled(btnPre, !actions.contains("10"));
+        setButtonEnabled(btnDaft, !actions.contains("3"));
+        setButtonEnabled(btnScanPay, !actions.contains("ONLINE_PAY"));
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        // The alpha makes the state visible even if the button's style has no disabled look.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void show(View parent) {
         // Gravity.BOTTOM with zero offsets places the window at the bottom of the parent's window;
         // with MATCH_PARENT height, the transparent area covers the screen.
@@ -136,8 +165,8 @@
         if (listener == null) return;
         //防止快速点击
         if (ClickUtils.isFastDoubleClick(v.getId())) return;
-        // These tags mirror the ones setActions checks. An id that matches no case sends nothing
-        // but still reaches the dismiss below.
+        // These tags mirror the ones setActions and setDisabledActions check. An id that matches
+        // no case sends nothing but still reaches the dismiss below.
         switch (v.getId()) {
             case R.id.btn_sale_delete:
                 listener.OnClick("DELETE");
